The edge-to-edge setup always picks the bar icon appearance from the configuration's night mode. Both the status bar and the navigation bar get the same appearance, and a screen cannot override it. That breaks screens whose content behind the bars does not match the theme, such as a dark hero image on a day theme, or a light sheet under the navigation bar on a night theme. Screens should be able to choose light or dark bar icons for the status bar and the navigation bar separately. Anything left unchosen should keep today's behaviour, and existing callers should be unaffected.

Today onCreateWithEdgeToEdge takes only the saved state. After calling super.onCreate it makes the window draw behind the system bars, sets both bars transparent, and applies the cutout mode on API 28 and above. It then computes statusBarsInverseMode, which is true whenever the uiMode night bits are not UI_MODE_NIGHT_YES. That single value is copied into isLight and passed to both setLightStatusBars and setLightNavigationBars on whichever InsetsControllerBase subclass fits the API level.

The need comes from the transparent bars. Because the window content shows through both bars, what sits behind a bar decides whether light or dark icons stay readable, and that content is chosen per screen, not per theme. A screen with a dark image at the top on a day theme gets dark status bar icons on a dark image. No parameter or hook lets the screen say otherwise. The status bar and the navigation bar are also tied together, although the content at the top and at the bottom of a screen often differs.

What I want is an overload that takes the saved state and two Boolean values, one for the status bar and one for the navigation bar. A non-null value forces that bar's appearance. Null means "follow the configuration as today". The single-argument method stays with the same signature and delegates with null for both. MainActivity calls onCreateWithEdgeToEdge(savedInstanceState), so it keeps compiling and keeps its current look. The method remains final, like the rest of the class's public methods.

I prefer boxed Booleans with null as the default over two primitive booleans. With primitives, every caller that wants to override only one bar would have to compute the night-mode default itself, duplicating the uiMode check. The code already uses a Boolean for statusBarsInverseMode and guards it with a null check, so a nullable appearance value fits the existing style. I also considered a protected overridable method that returns the appearance. A subclass override is less direct than passing the choice at the point where the window is set up, and it would not let one activity vary the choice by launch state.

The resolution is simple. isLightStatus is lightStatusBars when that is non-null and statusBarsInverseMode otherwise. isLightNavigation is resolved the same way from lightNavigationBars. Each controller branch then passes isLightStatus to setLightStatusBars and isLightNavigation to setLightNavigationBars. The API branching for the controllers, the decor-fits call, the transparent colours and the cutout handling do not change. The existing null check on statusBarsInverseMode stays. It can never be false in practice, but keeping it leaves the control flow as it was.

Take a day-theme configuration, where the night bits are not YES, so statusBarsInverseMode is true. Today both setLightStatusBars and setLightNavigationBars receive true. Under the new code, the single-argument call still passes true and true. A call with (savedInstanceState, false, null) passes false for the status bar and true for the navigation bar. On a night configuration, statusBarsInverseMode is false. A call with (savedInstanceState, null, true) then gives false for the status bar and true for the navigation bar, while today both would be false.

For edge cases, passing both values explicitly makes night mode irrelevant to the appearance, which is the point. On API levels below 26 the call still goes to InsetsController23 with the chosen navigation value. Whether that controller can honour light navigation bars there is probably limited by the platform, and this change neither helps nor hurts that. The override applies only once, during creation. A screen that wants to change appearance later would still need its own controller, which is outside this request.

The class header comment says the class offers an onCreate variant that lays the window out edge to edge. I extend it to mention that the caller may fix the bar icon appearance. The comment above statusBarsInverseMode also needs a clause saying it is now the fallback for any bar the caller leaves null, or it would overstate how the icons are chosen. The new overload gets a short doc comment that explains null. The comment in the controller block about which API levels receive the content view stays true.

A test should pin down the defaults and the independence of the two bars. With a day configuration and the single-argument method, both controller calls should receive true. With (false, null), the status call should get false and the navigation call true. With a night configuration and (null, true), the status call should get false and the navigation call true. Repeating these at SDK levels 30, 26 and 23 would confirm that all three controller branches use the resolved values rather than a single shared one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily builds and caches its per-activity generated component, supplies a
  * view model factory that wraps the saved-state factory with one built from that component's entry
- * point, and offers an onCreate variant that lays the window out edge to edge. generatedComponent
+ * point, and offers an onCreate variant that lays the window out edge to edge, where the caller may
+ * fix the bar icon appearance of the status and navigation bars separately. generatedComponent
  * may be reached from any thread, so its manager is created under a lock. The factory and the
  * edge-to-edge setup both assume the activity is already attached to its application and window.
  */
@@ -89,6 +90,17 @@
     }
 
     public final void onCreateWithEdgeToEdge(Bundle savedInstanceState) {
+        onCreateWithEdgeToEdge(savedInstanceState, null, null);
+    }
+
+    /**
+     * Lays the window out edge to edge like {@link #onCreateWithEdgeToEdge(Bundle)}, but lets the
+     * caller choose whether the status bar and the navigation bar use the light bar appearance.
+     * Passing null for either one keeps the default for that bar, which follows the night mode of
+     * the configuration.
+     */
+    public final void onCreateWithEdgeToEdge(Bundle savedInstanceState, Boolean lightStatusBars,
+            Boolean lightNavigationBars) {
         // The superclass onCreate runs first, and the window is reconfigured afterwards.
         super.onCreate(savedInstanceState);
 
@@ -97,7 +109,8 @@
         final android.view.View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         // This is true when the configuration is not in night mode. Bar icons are then drawn for
-        // light bars on day themes, and the opposite on night themes.
+        // light bars on day themes, and the opposite on night themes. It is only the fallback for a
+        // bar whose appearance the caller left null.
         final Boolean statusBarsInverseMode = ((window.getContext().getResources().getConfiguration().uiMode &
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                 android.content.res.Configuration.UI_MODE_NIGHT_YES) == false;
@@ -121,22 +134,26 @@
         }
 
         if (statusBarsInverseMode != null) {
-            final boolean isLight = statusBarsInverseMode;
+            // A value given by the caller wins; otherwise each bar follows the configuration.
+            final boolean isLightStatus = lightStatusBars != null
+                    ? lightStatusBars : statusBarsInverseMode;
+            final boolean isLightNavigation = lightNavigationBars != null
+                    ? lightNavigationBars : statusBarsInverseMode;
 
             // From API 30 the controller needs only the window. API 26 to 29, and older versions,
             // also receive the content view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final InsetsControllerBase controller = new InsetsController30(window);
-                controller.setLightStatusBars(isLight);
-                controller.setLightNavigationBars(isLight);
+                controller.setLightStatusBars(isLightStatus);
+                controller.setLightNavigationBars(isLightNavigation);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final InsetsControllerBase controller = new InsetsController26(window, contentView);
-                controller.setLightStatusBars(isLight);
-                controller.setLightNavigationBars(isLight);
+                controller.setLightStatusBars(isLightStatus);
+                controller.setLightNavigationBars(isLightNavigation);
             } else {
                 final InsetsControllerBase controller = new InsetsController23(window, contentView);
-                controller.setLightStatusBars(isLight);
-                controller.setLightNavigationBars(isLight);
+                controller.setLightStatusBars(isLightStatus);
+                controller.setLightNavigationBars(isLightNavigation);
             }
         }
     }
